When loading today's collection fails, the summary screen shows the error only in a short snackbar, or shows nothing if the error carries no message. After that the employee faces a screen with no explanation and has to leave and reopen it to try again. A failed load should stay announced until it is dealt with, offer a Retry action that requests the collection again, and say that an error occurred even when no message came with it. The announcement must disappear once a newer state arrives or the screen's view goes away.

The screen calls getTodayCollection from one place only, inside onViewCreated, so a request is tied to the creation of the view. If that request ends in Resource.Error, the observer stops the loader and builds a snackbar with LENGTH_SHORT. Once the snackbar has timed out, nothing in the error branch tells the employee that the load failed, and nothing lets them start it again.

The branch has a second gap. The snackbar is built inside response.message?.let, so an error whose message is null stops the loader and shows nothing. On a collection summary that matters, because an employee could take a failed load for a day without collections. A failure therefore needs a visible text in every case, together with a way to recover.

I want the recovery to live on the snackbar itself. Snackbar already supports an action, and the file already uses it for this error, so neither the layout nor the view model has to change. A pull-to-refresh gesture would need a new container in the layout. Repeating the request automatically would keep calling the server without the employee's knowledge. With an action, the snackbar has to use LENGTH_INDEFINITE, since a Retry button that vanishes after a moment is hardly better than none.

The request has to be callable from two places, so I move the session lookup and the getTodayCollection call into loadTodayCollection. Only the request moves; the observe call stays in onViewCreated. If Retry ran the observe call too, each tap would register another observer on the same LiveData, and every later state would be handled several times. Calling getTodayCollection repeatedly on one view model should be safe, because that probably happens already whenever the fragment's view is recreated.

An indefinite snackbar needs an owner that removes it. I keep it in loadErrorSnackbar and dismiss it at the top of the observer, before the when, so that any newer state replaces an old error. Doing this only in the Loading branch would rely on the view model always emitting Loading first, which is probable but would have to be checked. A second failure also works: the old snackbar is dismissed and a new one is shown with the new text.

The view's destruction needs the same care. Snackbar.make looks upward from binding.root for a suitable parent, and that parent may belong to the activity and outlive the fragment's view. Without cleanup, the error could remain over another screen, with a Retry button that starts a request nobody is observing. Overriding onDestroyView to dismiss the snackbar prevents that, and clearing the field there means the fragment does not hold on to a snackbar of a dead view.

Two examples show the difference. For an error with the message "timeout", the present code shows "An error occurred: timeout" for a short time and offers no action; the new code shows the same text until it is dismissed, with Retry beside it. For an error with a null message, the present code shows nothing, while the new code shows "An error occurred" with the same Retry action. I keep the prefix and the message unchanged, so the wording of errors that are already displayed does not change.

The guard for a missing activity or a missing employee code keeps its meaning: no request is made and nothing is announced. Through Retry, this means that a session which has lost its employee code closes the snackbar and sends nothing. I accept that, because such a session is a login problem rather than a failed load. The existing comment says the list stays empty in this case, which need not hold for a later call, so it should say that the list is left as it is. The header comment also has to change, because it says the view model is asked once. ReportsTest opens this fragment and reads its binding, so that property stays public and keeps its type.

A test should deliver an error with a message and one without, and check both texts and the presence of Retry. It should then tap Retry and check that exactly one further request goes out with the same employee code. Delivering a success afterwards should leave no snackbar on screen and should be handled once, which guards against a duplicated observer. A last case should destroy the view while the error is showing and check that the snackbar is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows today's collection for the logged-in employee. It asks TodayCollectionRptViewModel once
- * when the view is created, then fills a list shared with TodayCollectionAdapter. It also writes
+ * Shows today's collection for the logged-in employee. It asks TodayCollectionRptViewModel when
+ * the view is created, and again each time the user taps Retry on the snackbar of a failed load.
+ * A success fills a list shared with TodayCollectionAdapter. The fragment also writes
  * EMI, LS and combined totals into the binding. Loading, success and error states arrive through
  * one LiveData observed with the view's lifecycle.
  */
@@ -28,6 +29,9 @@
     private val todayCollectionAdapter = TodayCollectionAdapter(collectionGroupListByDateRes)
     private val todayCollectionRptViewModel: TodayCollectionRptViewModel by viewModels()
 
+    // The error of the last failed load while it is announced, otherwise null.
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFoCollectionSummaryBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,12 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvGroupsCollectToday.layoutManager = LinearLayoutManager(context)
         binding.rvGroupsCollectToday.adapter = todayCollectionAdapter
-        // With no attached activity or no employee code in the session, no request is made and the
-        // list stays empty.
-        activity?.let { act ->
-            SessionManager.getSessionInfo(act).employeeCode?.let { todayCollectionRptViewModel.getTodayCollection(it) }
-        }
+        loadTodayCollection()
         todayCollectionRptViewModel.groupListByDateLiveData.observe(viewLifecycleOwner) { response ->
+            // Any newer state replaces an error that is still on screen.
+            dismissLoadError()
             when (response) {
                 is Resource.Success -> {
                     MyDialog.stopLoading()
@@ -62,14 +64,38 @@
 
                 is Resource.Error -> {
                     MyDialog.stopLoading()
-                    // An error without a message hides the loader but shows no snackbar.
-                    response.message?.let {
-                        Snackbar.make(binding.root, "An error occurred: $it", Snackbar.LENGTH_SHORT).show()
-                    }
+                    // An error without a message is still announced, only without the detail.
+                    showLoadError(response.message?.let { "An error occurred: $it" } ?: "An error occurred")
                 }
 
                 is Resource.Loading -> activity?.let { MyDialog.showLoading(it) }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, and it never times out.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    // Only sends the request; the observer registered in onViewCreated handles every answer.
+    private fun loadTodayCollection() {
+        // With no attached activity or no employee code in the session, no request is made and the
+        // list is left as it is.
+        activity?.let { act ->
+            SessionManager.getSessionInfo(act).employeeCode?.let { todayCollectionRptViewModel.getTodayCollection(it) }
+        }
+    }
+
+    private fun showLoadError(text: String) {
+        loadErrorSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadTodayCollection() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
 }
